Fragment navigation in the shared container has no history. Swapping a fragment always replaces the current one without recording the step, so Back and the Up arrow close the whole activity instead of returning to the previous screen. Activities that need a drill-down flow inside one container cannot get it from the base class. Screens should be able to open a fragment on top of the current one, with Back and Up walking back through those steps. Showing a fresh root fragment should drop that history, and existing callers that show a single fragment should behave exactly as they do now.

The base activity offers one way to put a fragment on screen. `showFragment` runs a `replace` on `R.id.container_fragment` and commits it with no `addToBackStack`, and its own comment says Back will not restore the previous fragment. The Up arrow is handled in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()` without condition. Any screen that goes one level deeper inside the same container loses its way back. Up closes the activity, and the system Back does the same because the fragment manager has nothing to pop.

The missing piece is a second way of showing a fragment that records the step. I also need the navigation code in the base class to respect that record. I am adding `pushFragment`, which performs the same `replace` into `R.id.container_fragment` but also calls `addToBackStack` before `commit`. I use the fragment's class name as both the transaction tag and the back stack entry name. That costs nothing and makes the entry easy to identify later, but nothing depends on the exact name.

The Up arrow must walk back through that history before it closes the activity. A new `popFragment` checks `getBackStackEntryCount()`. With zero entries it returns false. Otherwise it calls `popBackStack()` and returns true. The home branch of `onOptionsItemSelected` calls `finish()` only when `popFragment()` returns false. I use the asynchronous `popBackStack` here because a menu callback needs no synchronous result. For the system Back button, `AppCompatActivity` already pops the fragment back stack by default before finishing, so once entries exist Back should start to behave correctly with no override. That still has to be checked on a device. `popFragment` is public so a subclass or a fragment, through the activity, can trigger the same step from its own button.

I want `showFragment` to keep its meaning as "show this as the screen's root". The other option would be to make `showFragment` itself record history, perhaps behind a flag. That would change what existing callers get. One activity calls `showFragment(fragment)` in `onCreate`, and with a back stack entry there, Back would first reveal an empty container and only then leave. So `showFragment` still commits without a back stack. Before it replaces, it drops any pushed history. If a screen has pushed two fragments and then jumps to a new root, Back from that root should leave the activity. It should not fall into the old drill-down.

Clearing history goes in a small private helper, `clearFragmentHistory`. It calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` only when the entry count is above zero. Passing null with the inclusive flag pops everything. The immediate variant matters here because the replace that follows has to act on the root state, not on a transaction that is still queued behind a pending pop. The count check keeps today's path identical: for the existing `onCreate` call the stack is empty, so no pop runs, and the `replace` and `commit` are the same as before.

A third helper, `getCurrentFragment`, returns `findFragmentById(R.id.container_fragment)`. Once history exists, the activity often needs to know which fragment is on top, for example to forward a result or to decide a toolbar state. Reading it from the container id is the reliable answer after pops and after recreation. Reading it from a field the activity keeps would break at exactly those moments.

To show the outcome, assume an activity calls `showFragment(A)` in `onCreate` and later wants to open B from A. Today the only option is `showFragment(B)`. A is replaced, the back stack count stays at 0, and pressing Up runs `finish()`, so the user leaves the screen instead of seeing A. With the new methods the activity calls `pushFragment(B)`. The count becomes 1, and Up calls `popFragment`, which sees 1, pops, and returns true. A is shown again and `finish()` is not called. A second Up sees a count of 0, `popFragment` returns false, and the activity finishes as before.

For the second example, suppose the activity has pushed B and then C, so the count is 2, and then calls `showFragment(D)`. `clearFragmentHistory` pops both entries immediately, which leaves A in the container. The replace then puts D there without recording it. The count is 0, so Up or Back closes the activity rather than returning to C or B.

Several edge cases need attention. `popBackStackImmediate` and `commit` both throw if called after the activity state is saved. That was already true of `commit` in `showFragment`, so I do not add a guard and leave the caller responsible, as today. When the language changes and `onRestart` calls `recreate()`, the fragment manager saves and restores its back stack. The pushed history should therefore survive, and Up still walks back after recreation. `appLanguage` is compared as before and is not touched. The layout requirement is unchanged: both `showFragment` and `pushFragment` need `container_fragment` in the activity's layout, and the comments say so.

The comments need updating. The header description of the base class mentions swapping fragments in a single container, and I extend that to cover the history that Back and Up walk through. The comment in the home branch said the Up arrow closes the activity, which is now only true when no pushed fragments remain. I rewrite it and keep the remark that other items return false without calling super, because that part of the method does not change. The comment in `showFragment` is rewritten to say it drops history and shows a root. The only new import is `androidx.fragment.app.FragmentManager`, needed for the local variable and the inclusive-pop constant.

A test should cover the following. After `pushFragment(B)` on top of a shown A, `getCurrentFragment()` is B and the back stack count is 1. Selecting `android.R.id.home` then shows A and does not finish the activity. A second home selection finishes it. Calling `showFragment` after two pushes leaves a count of 0 with the new fragment in the container. An activity that only ever calls `showFragment` sees no back stack entries and finishes on the first Up, exactly as it does now.

Subclasses need no changes. `BaseTcpActivity` and the PDF activities keep calling `showFragment` and `getContentResourcesId` as they do. They gain `pushFragment`, `popFragment` and `getCurrentFragment` to use when a screen needs deeper navigation.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it applies the app-wide language to each activity's context,
  * inflates and binds the subclass layout, and recreates the activity on return if the language
  * changed meanwhile. It also offers shared helpers for toolbar setup, the Up button, a progress
- * dialog and swapping fragments in a single container.
+ * dialog and swapping fragments in a single container, either as a fresh root or on top of a
+ * history that Back and the Up button walk back through.
  */
 package com.evrovia.rusklimat.ui.base;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -84,12 +86,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow closes the activity; other items return false without calling
-                // super.
-                finish();
+                // The Up arrow first steps back through fragments pushed into the container and
+                // closes the activity only when none are left; other items return false without
+                // calling super.
+                if (!popFragment()) {
+                    finish();
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Steps back to the fragment shown before the last pushFragment call.
+     *
+     * @return false when no pushed fragment is left, so the caller may close the screen instead
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     public void showProgress(boolean isShow) {
@@ -101,14 +120,40 @@
     }
 
     public void showFragment(Fragment fragment) {
-        // Replaced without addToBackStack, so Back does not restore the previous fragment; the
-        // layout must contain container_fragment.
-        getSupportFragmentManager()
+        // Shows the fragment as the new root of the container: any pushed history is dropped
+        // first and this replacement is not added to the back stack, so Back leaves the activity
+        // from here. The layout must contain container_fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        clearFragmentHistory(fragmentManager);
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container_fragment, fragment)
                 .commit();
     }
 
+    public void pushFragment(Fragment fragment) {
+        // Replaces the current fragment but records the step, so Back or the Up arrow restores
+        // the fragment shown before. The layout must contain container_fragment.
+        String name = fragment.getClass().getName();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_fragment, fragment, name)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+    }
+
+    private void clearFragmentHistory(FragmentManager fragmentManager) {
+        // Popped immediately so the following replace acts on the root state rather than on a
+        // pending pop.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 
     public abstract int getContentResourcesId();
 }
